The image cropper always forces a square 1:1 crop. That suits profile avatars, but it means no other screen can use the shared crop flow for wide or tall pictures, such as album or moment photos, without losing most of the image. Callers should be able to ask for a specific aspect ratio or for no fixed ratio at all. Existing square crops must behave exactly as today.

Today `cropImage` resolves `cropPhotoUri` to crop_image.jpg and registers the caller's callback under `UCrop.REQUEST_CROP`. It then builds the UCrop request with a hard-coded `withAspectRatio(1, 1)` and `withMaxResultSize(1000, 1000)`. The square ratio is not a property of cropping in general. It is a choice that suits the profile photo flow, where the method is used today with both the camera output and a picked gallery URI. Any other screen that wants to crop a landscape photo has two poor options: accept a square cut, or build its own UCrop call and lose the shared file location and callback registration.

I want a second `cropImage` that takes `aspectX` and `aspectY`, and a three-argument version that delegates to it with 1 and 1. That keeps every current call producing the same request. A more general builder or options object would be heavier than this class warrants, since selectPhoto's overloads also chain down to one full method, the way takePhoto's do. I leave the 1000 by 1000 maximum result size fixed. Nothing in the current code suggests callers need to vary it, and widening the option further would be guesswork.

For the "no fixed shape" case I treat a ratio where either side is zero or negative as "do not call `withAspectRatio`". UCrop then falls back to its own behaviour, which probably lets the user choose the shape in its UI. A zero or negative side is meaningless as a ratio anyway, so using it as the free-shape signal avoids adding a separate boolean. To make the ratio conditional, the chain is split. The `UCrop` object is built with the source and destination URIs and the max size, the ratio is applied only when both sides are positive, and then `start(activity)` is called. These UCrop settings are independent options, so calling `withMaxResultSize` before `withAspectRatio` instead of after should not matter.

Some examples. Today `cropImage(activity, uri, cb)` opens a 1:1 crop capped at 1000 by 1000. With the new lines the same call delegates as `cropImage(activity, uri, 1, 1, cb)` and gives the identical request, still under `UCrop.REQUEST_CROP` and still writing crop_image.jpg. The call `cropImage(activity, uri, 4, 3, cb)` opens a 4:3 frame. The call `cropImage(activity, uri, 0, 0, cb)` sets no ratio, only the size cap. Since the output file and request code are unchanged, any activity that already handles the crop result needs no change.

The class header comment only says the cropper is started. I extend it to say the crop is square unless the caller names a ratio, and I keep the inline comment about crop_image.jpg and `UCrop.REQUEST_CROP` on the full method, where it is still true. A test should confirm two things about the built UCrop intent. With 1,1 it carries an aspect ratio of 1 by 1 and a max size of 1000 by 1000, as before. With 0,0 it carries no aspect ratio extra but keeps the max size.

@@ -4,7 +4,8 @@
  * registers the result callback, then a permission callback. The camera or picker starts at once
  * when the permission check returns true, and otherwise starts later from the permission callback.
  * Photos are written to files that FileUtil resolves by name. A picked gallery file can be copied
- * into app storage with copyPickedPhoto.
+ * into app storage with copyPickedPhoto. Crops are square unless the caller passes its own aspect
+ * ratio, or a non-positive one to leave the shape free.
  */
 package com.galdenix.bbwoo.presentation.image;
 
@@ -164,15 +165,26 @@
 	}
 
 	public void cropImage(BaseActivity activity,Uri uri,final OnActivityResultCallback onActivityResultCallback){
+		// The default crop is square, as used for profile photos.
+		cropImage(activity, uri, 1, 1, onActivityResultCallback);
+	}
+
+	/**
+	 * Crops to aspectX:aspectY. When either value is zero or less no ratio is fixed, and the
+	 * shape is left to the cropper.
+	 */
+	public void cropImage(BaseActivity activity,Uri uri,int aspectX,int aspectY,final OnActivityResultCallback onActivityResultCallback){
 
 		// The crop is written to crop_image.jpg. The result callback is registered under
 		// UCrop.REQUEST_CROP, not under a caller-chosen code.
 		cropPhotoUri = FileUtil.getFileUri(CROP_IMAGE_FILE_NAME, activity, true);
 		activity.registerActivityResultCallback(UCrop.REQUEST_CROP, onActivityResultCallback);
-		UCrop.of(uri, cropPhotoUri)
-				.withAspectRatio(1, 1)
-				.withMaxResultSize(1000, 1000)
-				.start(activity);
+		UCrop crop = UCrop.of(uri, cropPhotoUri)
+				.withMaxResultSize(1000, 1000);
+		if (aspectX > 0 && aspectY > 0) {
+			crop = crop.withAspectRatio(aspectX, aspectY);
+		}
+		crop.start(activity);
 	}
 
 	public void selectPhoto(final BaseActivity activity,OnActivityResultCallback onActivityResultCallback){
